The loading bar advances a fixed amount per rendered frame: one percent per frame while loading, five once the target reaches 100. How fast it fills therefore depends on the frame rate. It crawls on slow devices and races on fast displays. It can also run past 100 internally, and a target above 100 makes it finish at the slow rate. The bar should fill at a steady, frame-rate-independent pace and never go past 100. It should not leap after a single long frame. Callers should be able to tune the pace and read the fraction the bar shows.

Today `act()` moves `nowPercent` toward `toPercent` by a fixed amount per call once `isloadData` is set. It adds 1 while the target is below 100 and 5 when `toPercent == 100`. Then it calls `update(nowPercent*1.0f/100)` and sets `progressFinish` once `nowPercent >= 100`. The `delta` that `act()` receives is passed to `super.act(delta)` and otherwise ignored. So the bar's pace is tied to how often the stage is acted, which is the frame rate.

The effect is easy to put in numbers. Take the initial target of 25 that `reset()` sets. At 60 frames per second the bar takes 25 frames, about 0.42 s, to reach it. At 30 fps it takes about 0.83 s, and at 144 fps about 0.17 s. The finishing burst behaves the same way. Worse, a loading screen is exactly where frame times are uneven. `Director.cycle()` is called every act and probably does asset work, so frame times on this screen vary most. A per-frame step makes the bar look jittery and makes the total time on the screen hard to reason about.

I want the step to be a speed, in percent per second, multiplied by the frame time. To keep today's feel on a typical 60 fps display, I choose defaults that match the current steps at that rate. That is 1 per frame times 60, giving 60 percent per second, and 5 per frame times 60, giving 300 percent per second for the finishing phase. At 60 fps nothing changes visibly; at other rates the bar now takes the same wall-clock time.

A pure delta-based step has its own trap. If one frame takes two seconds because `cycle()` loaded something large, the next `act()` would turn that into 120 percent of progress at the normal speed. The bar would snap to its target. I cap the delta that counts toward progress at a tenth of a second. Down to 10 fps the bar stays frame-rate independent. A two-second hitch advances it by at most 6 percent at the normal speed instead of jumping. I also clamp a negative delta to zero so the bar can never move backwards. One could argue for capping at 1/30 s, but that brings frame-rate dependence back for anything below 30 fps, which is common on the devices that need a loading screen most.

The second weakness is overshoot. With a target of 100 and 97 reached, one frame today gives 102. `update()` hides this because `Math.min(1, percent)` caps the region width. But the counter still goes past 100, and with a per-second step the overshoot can be larger after a long frame. I clamp the new value with `Math.min(toPercent, nowPercent + step)`. With target 100 and 97 reached, a 1/60 s frame at 300 percent per second gives 97 + 5 = 102, clamped to exactly 100. So `progressFinish` turns true on the same frame as before, and the stored value is exactly 100. Since the clamp uses the target, the bar also stops cleanly at intermediate targets like 60 instead of wobbling past them.

That needs `nowPercent` and `toPercent` to become floats. A fractional step such as 60 × 1/144 ≈ 0.42 would be truncated to zero in an int and the bar would never move at high frame rates. Both fields are private, so no caller depends on their type. `reset()` assigns `0` and `25`, which still compile for floats and mean the same. The call to `update()` simplifies to `update(nowPercent/100)`, which is the same division the old expression performed after widening.

`processTo()` has a gap of its own. It computes `(int)(100*percent)` and keeps the maximum, so `processTo(1.5f)` sets the target to 150. With that target the `toPercent == 100` check fails, so the bar finishes at the slow speed. The counter then runs up to 150 while `progressFinish` flips at 100. I cap the argument at 1 before scaling, so the target never passes 100. I switch the fast-speed test to `toPercent >= 100` as a second guard. I keep the `(int)` truncation so targets stay whole percentages, as they are today. `processTo(0.6f)` still gives 60, and a later `processTo(0.3f)` still leaves it at 60. The existing comment stays true, and I add one line noting the cap. This is a behaviour change a caller could notice: an over-range value now finishes at the fast pace instead of the slow one. It only affects values the javadoc already says are out of range (0-1).

The speeds should be tunable without subclassing. I add public constants for the two defaults and a setter taking both speeds. Negative values are clamped to 0, and a speed of 0 simply holds the bar where it is, which I document rather than forbid. I also add getters for the two speeds and a `getProgress()` that returns the fraction the bar currently shows. That lets a caller decide, for example, whether to keep the screen up a little longer, without reaching into the region width. `isProgressFinish()` stays the completion signal.

One alternative is to keep per-frame steps but pick them from `Gdx.graphics.getFramesPerSecond()`. That is a smoothed average, lags behind sudden hitches, and still quantises to whole percents. Using the `delta` already passed into `act()` is simpler and exact. Another option is driving the bar from an Action on the stage. That would change how `reset()` and `processTo()` interact with an in-flight animation, for little gain.

What stays the same: the constructor, the drawing code and `update()` are untouched. `update()`'s `Math.min` still caps the fill at full width, though with the new clamp it no longer has to absorb overshoot from `act()`. `Director.cycle()` is still called once per `act()` while `isloadData` is set, regardless of progress. From what I know of the program, the Director constructs this scene and calls `reset()`, `setIsloadData(false)`, `processTo(progress)` and `isProgressFinish()`. All keep their signatures and meaning, so those calls compile and behave as before for in-range progress values.

The header comment describes the per-frame steps of 1 and 5, and the comment in `act()` describes the 97 → 102 overshoot. Both become false, so I rewrite them to describe the per-second speeds, the delta cap, the clamp to the target and the cap in `processTo()`.

Edge cases: a first `act()` with a zero delta moves nothing, which is fine. If `toPercent` is lowered by `reset()` while the bar is further along, `reset()` also sets `nowPercent` to 0, so the clamp never pulls the bar backwards. If `processTo()` is never called, the bar creeps to 25 and stops there, exactly as today.

A test should pin down several things. Acting with a fixed delta of 1/60 s for 25 calls from reset reaches 25 and stops. Acting with a delta of 1/30 s reaches 25 in about half the calls. A single act with a 2 s delta advances at most 6 percent. With target 100 and 97 reached, one act leaves `getProgress()` at exactly 1 and `isProgressFinish()` true. `processTo(1.5f)` behaves like `processTo(1f)`. A negative delta leaves the bar where it is.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading screen: a full-size background and a progress bar whose fill region is cut to
  * the current percentage. Once loadData() sets isloadData, each act() calls Director.cycle() and
- * moves nowPercent toward toPercent. It steps by 1 per frame, or by 5 once the target is 100.
- * processTo() only raises the target, and progressFinish turns true at 100 for callers polling
- * isProgressFinish().
+ * moves nowPercent toward toPercent by a speed in percent per second times the frame delta, so
+ * the bar fills at the same pace at any frame rate. The faster finish speed is used once the
+ * target is 100, a single long frame counts as at most MAX_STEP_DELTA seconds, and the bar never
+ * passes its target. processTo() only raises the target and never past 100, and progressFinish
+ * turns true at 100 for callers polling isProgressFinish().
  */
 package com.evdevel.gdx.core.scenes;
 
@@ -21,9 +23,18 @@
  * 读条界面
  */
 public class LoadingScene extends Scene{
+	/** Default fill speed in percent per second while the target is below 100. */
+	public static final float DEFAULT_PROGRESS_SPEED = 60f;
+	/** Default fill speed in percent per second once the target has reached 100. */
+	public static final float DEFAULT_FINISH_SPEED = 300f;
+	/** Longest frame time, in seconds, that one act() may turn into progress. */
+	private static final float MAX_STEP_DELTA = 0.1f;
+	
 	private TextureRegion progressRegion , progressBg;
 	private float width;
-	private int nowPercent , toPercent;
+	private float nowPercent , toPercent;
+	private float progressSpeed = DEFAULT_PROGRESS_SPEED;
+	private float finishSpeed = DEFAULT_FINISH_SPEED;
 	private boolean progressFinish;
 	private boolean isloadData;
 	public LoadingScene(float _width , float _height){
@@ -62,7 +73,8 @@
 	 */
 	public void processTo(float percent){
 		// processTo(0.6) sets the target to 60; a later processTo(0.3) leaves it at 60.
-		int max = (int) (100*percent);
+		// Values above 1 count as 1, so the target never passes 100.
+		int max = (int) (100*Math.min(1, percent));
 		toPercent = Math.max(toPercent, max);
 		
 	}
@@ -79,16 +91,19 @@
 		if(isloadData){
 			Director.getIntance().cycle();
 			
-			// With a target of 100 and 97 reached, one frame gives 102; update() clamps the fill
-			// to full width and progressFinish turns true.
+			// The step is a speed in percent per second times the frame time, so the bar takes
+			// the same time to fill at any frame rate. A long frame (for example one in which
+			// cycle() loads a large asset) counts as at most MAX_STEP_DELTA seconds, and a negative
+			// delta counts as none. The step never carries the bar past the current target: with
+			// a target of 100 and 97 reached, a 1/60 s frame gives 102, which is held at 100 and
+			// progressFinish turns true.
 			if(nowPercent < toPercent){
-				if(toPercent == 100)
-					nowPercent+=5;
-				else
-					nowPercent++;
+				float speed = toPercent >= 100 ? finishSpeed : progressSpeed;
+				float step = speed * Math.max(0, Math.min(delta, MAX_STEP_DELTA));
+				nowPercent = Math.min(toPercent, nowPercent + step);
 			}
 			
-			update(nowPercent*1.0f/100);
+			update(nowPercent/100);
 			if(nowPercent >= 100){
 				progressFinish = true;
 			}
@@ -122,6 +137,32 @@
 		// Math.min caps the fill at full width when percent is above 1.
 		progressRegion.setRegionWidth((int) (Math.min(1, percent)*width));
 	}
+	
+	/**
+	 * 设置读条速度
+	 * A speed of 0 holds the bar where it is; negative speeds count as 0.
+	 * @param speed percent per second while the target is below 100
+	 * @param finish percent per second once the target is 100
+	 */
+	public void setProgressSpeed(float speed , float finish){
+		progressSpeed = Math.max(0, speed);
+		finishSpeed = Math.max(0, finish);
+	}
+
+	public float getProgressSpeed() {
+		return progressSpeed;
+	}
+
+	public float getFinishSpeed() {
+		return finishSpeed;
+	}
+
+	/**
+	 * @return the fraction (0-1) that the bar currently shows
+	 */
+	public float getProgress(){
+		return nowPercent/100;
+	}
 
 	public boolean isIsloadData() {
 		return isloadData;
